This search screen repeats its local keyword query in three places: the text watcher, the keyboard search action and onPause. Each copy picks the query by the "from" extra, stores the result, refreshes the adapter and toggles the no-data hint. The row-tap routing also repeats itself. The column-list launch is written out twice, and the web-view URL and title extras are written out twice.

Any future change to how a search runs, or to how a column or web view opens, has to be made in several places at once. Missing one would make the paths drift apart. Each search path and each route should behave exactly as today, with every piece of logic written once.

The activity runs the same database search from three entry points. The text watcher fires on every change. The editor action listener handles the search key or enter. onPause repeats the search on the way out. Each one contains the same eleven-line core. It branches on `from.equals("home")` to call either `getDBKeySearchHome(keyword, cateId)` or `getDBKeySearch(keyword)`, assigns the result to the `list` field, calls `adapter.notifyChanged(list)`, and then shows or hides `nodataLinear` depending on whether `list` is non-null and non-empty. Only the handling of `listview` around that core differs between the three paths.

The differences around the core are real and have to survive. The watcher and the editor action always make `listview` visible after a non-empty query, even when nothing matched. onPause instead makes `listview` visible only when there are results and hides it otherwise. The comment above the onPause block says so explicitly ("Unlike the text watcher, this path also hides the list view when nothing matches"). The editor action also trims the text and shows a toast for blank input before it ever reaches the query. The watcher uses the raw text and, for empty text, only hides the list view.

Because of these differences, I don't want a single helper that also owns the list view's visibility, for example one that takes a flag saying whether to hide the list on no results. That would push a boolean parameter into every call and make the callers harder to read than they are now. The shared part ends exactly where the paths diverge, right after the no-data hint is set. So I extract a private method that runs the query for a given keyword, replaces the `list` field, notifies the adapter, sets `nodataLinear`, and returns whether the query produced at least one entry. The watcher and the editor action ignore the return value and keep setting `listview` visible. onPause uses it to choose between `View.VISIBLE` and `View.GONE`.

The helper must assign the `list` field, not a local variable. The item click listener reads `list.get(position)`, and the field comment states that a tapped position indexes the list last handed to the adapter. If the helper kept its result locally and only passed it to the adapter, taps would index whatever list was there before, which might be the initial empty list. Keeping the assignment to the field preserves that contract.

The order of effects inside each path also stays the same. Previously each path set the hint and then the list view. With the helper, the hint is set inside it and the caller sets the list view afterwards, so the sequence of visibility changes is identical. A null result from the service still reaches `adapter.notifyChanged(null)` just as before, and it still counts as "no results" for the hint, because the null check sits in the same condition.

Two examples make the equivalence concrete. First, take `from` set to "home", the user typing "news", and a home search that returns an empty list. Today the watcher sets the hint to VISIBLE and the list view to VISIBLE. After the change the helper sets the hint to VISIBLE and returns false, and the watcher still sets the list view to VISIBLE. When the screen is paused with that keyword, today's onPause sets the hint VISIBLE and the list view GONE. With the change the helper sets the hint VISIBLE and returns false, and onPause maps false to GONE. Second, take a subscribe search for "weather" that returns two entries. All three paths hide the hint and show the list, before and after, and a tap on position 1 reads the second of those two entries from the field.

The row-tap handler has the second kind of duplication. The branch for resource type "1" and the final else branch both set the class to `WrapFragmentActivity` and put "from" = "classify", "showtopbar" = "show" and "classifyEntity" = the column entity. The code comment says outright that any unknown type falls back to the same article list as "1". I extract a method that takes the `ColumnEntity` and launches that screen with those three extras, and call it from both branches. It builds its own `Intent`. The `intent` and `bundle` created at the top of the handler go unused in those two branches, which is harmless, since they were only local objects that the other branches fill.

The web-view routes share a tail. The H5 branch picks `NoTitleWebview` or `TitleWebview` by `getIsshowtopview()`, and may add the `SubscribeEntity` and `loginid` extras when `islogin` is not "s". The JS fallback branch picks `TitleWebview` without those extras. Both then put "webviewurl" from `getLightappurl()` and "cordovawebviewtitle" from `getResourceName()`, and start the activity. I extract that tail into a method that takes the prepared intent and the column entity. The class choice and the login extras stay in the branches, because they are exactly what differs. In the H5 branch the URL and title extras are still added after the login extras. Extras are keyed anyway, so order would not matter to the receiving screen.

I leave the resource type "2" branch and the hudongType "2" branch alone. Each is written once and shares nothing with the others beyond setting a class and starting. Forcing them through a generic launcher would add indirection without removing repetition.

The comments need checking against the new shape. The comment in `initData` says the watcher and action listener read `subscribeService` only when the user edits text. That stays true, because the helper is only reached from those callbacks and from onPause, both after `initData` has assigned the service. The routing comment about "1" and the fallback remains accurate. The onPause comment about hiding the list view when nothing matches stays true, since that behaviour now lives in the ternary right below it. The new methods get short Javadoc in the file's style. The helper's Javadoc states that it replaces the shared list, so the link to the click listener stays visible.

No caller notices anything. Two other parts of the program start this activity with an intent and extras, and nothing about the extras it reads or the screens it launches changes. All new members are private, and `subscribeService`, the only protected field, keeps its name and role.

A test for this should pin down the visibility matrix. For the watcher, the editor action and onPause, with the service returning an empty list, a null list and a non-empty list, it checks the hint and the list view after each. It should assert in particular that onPause hides the list view on an empty result while the watcher keeps it visible. For routing, it should check that resource type "1" and an unknown type such as "9" produce the same `WrapFragmentActivity` intent with the three classify extras. It should also check that an H5 entry with `islogin` "s" carries the URL and title but no `loginid`, and that a JS entry opens `TitleWebview` with URL and title.

Finally, the editor action's blank-input path is untouched. It still returns true after the toast and hides the list view without running a query, because the helper call sits after that early return.

@@ -120,20 +120,8 @@
         // return comes from a fresh query. Unlike the text watcher, this path also hides the list
         // view when nothing matches.
         if (!StringUtil.isEmpty(keyword)) {
-            if (from.equals("home")) {
-                list = subscribeService.getDBKeySearchHome(keyword, cateId);
-            } else {
-                list = subscribeService.getDBKeySearch(keyword);
-            }
-            adapter.notifyChanged(list);
-            if (list != null && list.size() > 0) {
-                nodataLinear.setVisibility(View.GONE);
-                listview.setVisibility(View.VISIBLE);
-            } else {
-                nodataLinear.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
-            }
-
+            boolean hasResult = runSearch(keyword);
+            listview.setVisibility(hasResult ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -195,12 +183,7 @@
                     // detail, and "3" an interactive column split further by hudongType. Any other
                     // value falls back to the same article list as "1".
                     if (columnEntity.getResourceType().equals("1")) {//栏目 ---文章列表页
-
-                        intent.setClass(GTSubscribeDBSearchListActivity.this, WrapFragmentActivity.class);
-                        intent.putExtra("from", "classify");
-                        intent.putExtra("showtopbar", "show");
-                        intent.putExtra("classifyEntity", columnEntity);
-                        startActivity(intent);
+                        openColumnList(columnEntity);
                     } else if (columnEntity.getResourceType().equals("2")) {//文章详情页面
                         // The detail screen gets its arguments in a nested bundle and picks its
                         // page with type 4. The search and comment flags are both passed as 0.
@@ -231,9 +214,7 @@
                                 intent.putExtra("SubscribeEntity", entity);
                                 intent.putExtra("loginid", loginid);
                             }
-                            intent.putExtra("webviewurl", columnEntity.getLightappurl());
-                            intent.putExtra("cordovawebviewtitle", columnEntity.getResourceName());
-                            startActivity(intent);
+                            startWebview(intent, columnEntity);
                         } else if (columnEntity.getHudongType().equals("2")) { //APP ----进入原生界面
                             Log.i("fpp123", "原生轻应用");
                             // A native light app is opened through WrapFragmentActivity with type
@@ -246,16 +227,10 @@
                             // Any hudongType other than "1" or "2" opens TitleWebview without the
                             // login extras.
                             intent.setClass(GTSubscribeDBSearchListActivity.this, TitleWebview.class);
-                            intent.putExtra("webviewurl", columnEntity.getLightappurl());
-                            intent.putExtra("cordovawebviewtitle", columnEntity.getResourceName());
-                            startActivity(intent);
+                            startWebview(intent, columnEntity);
                         }
                     } else {//栏目
-                        intent.setClass(GTSubscribeDBSearchListActivity.this, WrapFragmentActivity.class);
-                        intent.putExtra("from", "classify");
-                        intent.putExtra("showtopbar", "show");
-                        intent.putExtra("classifyEntity", columnEntity);
-                        startActivity(intent);
+                        openColumnList(columnEntity);
                     }
                 }
             }
@@ -270,6 +245,47 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+    }
+
+    /**
+     * Runs the keyword query chosen by the "from" extra, replaces the shared list field with the
+     * result, hands it to the adapter and shows the no-data hint when nothing matches. The list
+     * view itself is left to the caller.
+     *
+     * @return whether the query returned at least one entry
+     */
+    private boolean runSearch(String key) {
+        if (from.equals("home")) {
+            list = subscribeService.getDBKeySearchHome(key, cateId);
+        } else {
+            list = subscribeService.getDBKeySearch(key);
+        }
+        adapter.notifyChanged(list);
+        boolean hasResult = list != null && list.size() > 0;
+        nodataLinear.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+        return hasResult;
+    }
+
+    /**
+     * Opens the article list of a column, used for resource type "1" and any unknown type.
+     */
+    private void openColumnList(ColumnEntity columnEntity) {
+        Intent intent = new Intent();
+        intent.setClass(this, WrapFragmentActivity.class);
+        intent.putExtra("from", "classify");
+        intent.putExtra("showtopbar", "show");
+        intent.putExtra("classifyEntity", columnEntity);
+        startActivity(intent);
+    }
+
+    /**
+     * Adds the URL and title of the column to an intent whose web view class is already set, and
+     * starts it.
+     */
+    private void startWebview(Intent intent, ColumnEntity columnEntity) {
+        intent.putExtra("webviewurl", columnEntity.getLightappurl());
+        intent.putExtra("cordovawebviewtitle", columnEntity.getResourceName());
+        startActivity(intent);
     }
 
     private void editChangeListener() {
@@ -285,17 +301,7 @@
                 // but leaves the hint as it was.
                 keyword = s.toString();
                 if (!StringUtil.isEmpty(keyword)) {
-                    if (from.equals("home")) {
-                        list = subscribeService.getDBKeySearchHome(keyword, cateId);
-                    } else {
-                        list = subscribeService.getDBKeySearch(keyword);
-                    }
-                    adapter.notifyChanged(list);
-                    if (list != null && list.size() > 0) {
-                        nodataLinear.setVisibility(View.GONE);
-                    } else {
-                        nodataLinear.setVisibility(View.VISIBLE);
-                    }
+                    runSearch(keyword);
                     listview.setVisibility(View.VISIBLE);
                 } else {
                     listview.setVisibility(View.GONE);
@@ -329,17 +335,7 @@
                         listview.setVisibility(View.GONE);
                         return true;
                     }
-                    if (from.equals("home")) {
-                        list = subscribeService.getDBKeySearchHome(keyword, cateId);
-                    } else {
-                        list = subscribeService.getDBKeySearch(keyword);
-                    }
-                    adapter.notifyChanged(list);
-                    if (list != null && list.size() > 0) {
-                        nodataLinear.setVisibility(View.GONE);
-                    } else {
-                        nodataLinear.setVisibility(View.VISIBLE);
-                    }
+                    runSearch(keyword);
                     listview.setVisibility(View.VISIBLE);
                     // Returning true consumes the action and skips default editor handling; any
                     // other action returns false and keeps its default behaviour.
